The class promises one interface per backend area, but several areas are split across services. Contact endpoints are spread over five interfaces, each with its own builder. Incident attachments sit apart from the incident calls. Meals live in the feedback service. Anyone looking for "the contact API" or "the meals API" has to know this history. What's wanted is one interface per area for contacts, incidents and meals, each covering every endpoint of that area. The existing services and builders must keep working unchanged, but should be marked deprecated so callers can move over gradually.

Today each area is modelled by whichever interface happened to be written first. Contact calls are spread across several interfaces:

- ContactService holds only getContact and deleteContact.
- ContactBaseService holds postContact.
- ApproveContactService and DeclineContactService hold one POST each.
- PendingContactService holds getPendingContact.

Each has its own static builder: buildContact, buildContactBase, buildAprovecontact, buildDeclinecontact and buildPendingcontact. A caller working with contacts needs five builders to reach six endpoints under the same contact path.

Incidents are split the same way. MainService carries postIncident and getIncidents, while the multipart upload to incident/attachment lives alone in AttachmentService. Meals are the odd one out in the other direction. The meals/{nationalId} GET and the meals POST sit inside FeedbackBaseService, whose doc explains that feedback is looked up by hajjNumber and meals by nationalId. That confirms they are two areas sharing one interface.

The cause is simply that interfaces were added per screen or per request, not per area. The class doc, however, claims "one interface per area". I want the code to live up to that claim.

The first alternative the code suggests is to make the small contact interfaces extend ContactService, or the reverse. Retrofit rejects that: its create method refuses service interfaces that extend other interfaces. So I cannot compose the areas through inheritance.

The second alternative is to rename or delete the scattered interfaces and their builders outright. That would break the network helper, which today calls the following and relies on the exact Call types they return:

- buildAprovecontact().postContactAprove
- buildContactBase().postContact
- buildPendingcontact().getPendingContact
- buildMain().postIncident
- buildAttachment().postAttachment

So the old interfaces and builders have to stay exactly as they are, with the same method names, annotations and return types. Only a @Deprecated marker and a javadoc @deprecated note pointing at the replacement get added.

Because of that, the consolidated interfaces redeclare each endpoint with the same HTTP verb, relative path, parameter annotations and Response type parameter as the interface it replaces. Nothing about the wire format changes, so the server sees byte-for-byte the same requests.

ContactService gains four methods:

- getPendingContact on GET contact/pending/{hajjNumber}
- postContact on POST contact with a ContactRes body, returning Response<ContactOutput>
- approveContact on POST contact/approve
- declineContact on POST contact/decline

approveContact and declineContact take targetHajjNumber and sourceHajjNumber as @Query parameters and return Response<Object>. Its existing getContact and deleteContact stay untouched, including the caller-supplied Content-Type header on the DELETE.

I choose clearer names, approveContact and declineContact, for the new methods rather than copying postContactAprove. Nothing depends on these new names yet, and the misspelt old name remains available on the deprecated interface.

For incidents I add a new IncidentService rather than growing MainService. "Main" says nothing about the area, and a new name lets MainService be deprecated as a whole. IncidentService carries three methods:

- postIncident, with the @HeaderMap HashMap and postIncidentRes body, returning Response<Double>
- getIncidents on incident/{hajjNumber}
- postAttachment, as a @Multipart POST to incident/attachment with the part plus userId and incidentId queries

MealsService gets getMeals and postMeals with the same signatures they have in FeedbackBaseService. I do not deprecate FeedbackBaseService itself, because it remains the feedback area's interface. Only its two meal methods get @Deprecated. Its doc is rewritten so it no longer presents meals as part of feedback.

The builders follow the same pattern. buildIncident and buildMeals are new and use the same retrofit().create form as every other builder, so they inherit the same base URL and Gson converter. buildAttachment, buildAprovecontact, buildDeclinecontact, buildMain, buildContactBase and buildPendingcontact get @Deprecated plus a note naming the replacement builder and method. buildContact and buildFeedbackBase are not deprecated, since their interfaces remain the area interfaces.

Two requests show that old and new calls match. First, approving a contact with target "A" and source "B":

- Today, buildAprovecontact().postContactAprove("A", "B") issues POST contact/approve?targetHajjNumber=A&sourceHajjNumber=B with no body, decoded into Response<Object>.
- Afterwards, that call is unchanged, and buildContact().approveContact("A", "B") issues the identical request with the identical decoded type.

Second, the pending list for "123":

- buildPendingcontact().getPendingContact("123") keeps requesting contact/pending/123.
- buildContact().getPendingContact("123") requests the same URL and yields Response<List<PendingContact>>.

There are a few edge cases. Retrofit parses annotations lazily per method, so a mistake in a new declaration would only surface when that method is first invoked. I therefore keep every annotation an exact copy of the one it mirrors.

The placeholder names must still match the @Path names. {hajjNumber} goes with hajjNumber in getPendingContact, and {nationalId} with nationalId in getMeals.

The @Multipart annotation must accompany the new postAttachment, otherwise Retrofit refuses the @Part parameter. The upload also still takes an already-built MultipartBody.Part from the caller.

The deprecated builders reference deprecated types inside the same class. That produces no compiler warnings, and existing callers only see deprecation warnings, not errors.

The documentation needs mending too. The class doc now lists the areas, and says that the older split interfaces remain only for existing callers. The ApproveContactService doc keeps its remark that DeclineContactService takes the same two parameters, since that stays true, and gains the pointer to ContactService. The AttachmentService doc is extended in the same way to name IncidentService#postAttachment as the replacement. Every new interface gets a doc in the file's existing style, describing where values travel: path, query, header or body.

A test should pin down that old and new methods produce identical requests. Using a mock web server as the base, it would call each pair and assert the same method, path, query string, headers and body. That covers:

- approve and decline
- pending list
- postContact
- postIncident with a header map
- getIncidents
- the multipart attachment, checking that the part and both query parameters arrive
- getMeals and postMeals

It should also call every new method once, so Retrofit's lazy validation runs on each declaration, and check that the new calls decode into the same Response type parameters as the old ones.

@@ -53,7 +53,10 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's REST services, all under Constants.BASE_URL, one interface per area.
+ * The backend's REST services, all under Constants.BASE_URL, one interface per area: schedule,
+ * master data, chat, profile, incidents, contacts, feedback, meals, validation, establishments,
+ * alerts, location and logout. Older interfaces that split an area across several services are
+ * kept for existing callers, but are deprecated in favour of that area's single interface.
  */
 public class NetworkServiceBuilder {
 
@@ -115,7 +118,10 @@
     /**
      * The caller builds the file part. userId and incidentId travel as query parameters, as in
      * incident/attachment?userId=..&incidentId=.., while the file goes in the multipart body.
-     */
+     *
+     * @deprecated Use IncidentService#postAttachment, which sends the same request.
+     */
+    @Deprecated
     public interface AttachmentService {
         @Multipart
         @POST("incident/attachment")
@@ -126,13 +132,20 @@
     /**
      * Both numbers go in the query string, and the POST has no body; DeclineContactService below
      * takes the same two parameters.
-     */
+     *
+     * @deprecated Use ContactService#approveContact, which sends the same request.
+     */
+    @Deprecated
     public interface ApproveContactService {
         @POST("contact/approve")
         Call<Response<Object>> postContactAprove(@Query("targetHajjNumber") String targetHajjNumber,
                                                  @Query("sourceHajjNumber") String sourceHajjNumber);
     }
 
+    /**
+     * @deprecated Use ContactService#declineContact, which sends the same request.
+     */
+    @Deprecated
     public interface DeclineContactService {
         @POST("contact/decline")
         Call<Response<Object>> postContactDecline(@Query("targetHajjNumber") String targetHajjNumber,
@@ -147,7 +160,10 @@
     /**
      * postIncident sends each entry of the map as a request header and the incident as JSON, and
      * decodes the reply's value as a Double.
-     */
+     *
+     * @deprecated Use IncidentService, which sends the same requests and also covers attachments.
+     */
+    @Deprecated
     public interface MainService {
         @POST("incident")
         Call<Response<Double>> postIncident(@HeaderMap HashMap<String, String> headers, @Body postIncidentRes incident);
@@ -157,11 +173,48 @@
     }
 
     /**
-     * deleteContact sends no body; the Content-Type header is whatever string the caller passes.
+     * Every incident endpoint. postIncident sends each entry of the map as a request header and the
+     * incident as JSON, and decodes the reply's value as a Double. getIncidents reads the incidents
+     * for a hajjNumber placed in the path. For postAttachment the caller builds the file part;
+     * userId and incidentId travel as query parameters, as in
+     * incident/attachment?userId=..&incidentId=.., while the file goes in the multipart body.
+     */
+    public interface IncidentService {
+        @POST("incident")
+        Call<Response<Double>> postIncident(@HeaderMap HashMap<String, String> headers, @Body postIncidentRes incident);
+
+        @GET("incident/{hajjNumber}")
+        Call<Response<List<IncidentList>>> getIncidents(@Path("hajjNumber") String hajjNumber);
+
+        @Multipart
+        @POST("incident/attachment")
+        Call<Response<String>> postAttachment(@Part MultipartBody.Part attachment, @Query("userId") String userId,
+                                              @Query("incidentId") String incidentId);
+    }
+
+    /**
+     * Every contact endpoint. getContact and getPendingContact take a hajjNumber in the path.
+     * postContact sends the contact as JSON. approveContact and declineContact put both numbers in
+     * the query string and send no body. deleteContact sends no body either; the Content-Type
+     * header is whatever string the caller passes.
      */
     public interface ContactService {
         @GET("contact/{hajjNumber}")
         Call<Response<List<Organizeers>>> getContact(@Path("hajjNumber") String hajjNumber);
+
+        @GET("contact/pending/{hajjNumber}")
+        Call<Response<List<PendingContact>>> getPendingContact(@Path("hajjNumber") String hajjNumber);
+
+        @POST("contact")
+        Call<Response<ContactOutput>> postContact(@Body ContactRes contact);
+
+        @POST("contact/approve")
+        Call<Response<Object>> approveContact(@Query("targetHajjNumber") String targetHajjNumber,
+                                              @Query("sourceHajjNumber") String sourceHajjNumber);
+
+        @POST("contact/decline")
+        Call<Response<Object>> declineContact(@Query("targetHajjNumber") String targetHajjNumber,
+                                              @Query("sourceHajjNumber") String sourceHajjNumber);
 
         @DELETE("contact/{targetHajjNumber}/{sourceHajjNumber}")
         Call<Response<Nullable>> deleteContact(@Path("targetHajjNumber") String targetHajjNumber,
@@ -169,13 +222,18 @@
                                                @Header("Content-Type") String contentType);
     }
 
+    /**
+     * @deprecated Use ContactService#postContact, which sends the same request.
+     */
+    @Deprecated
     public interface ContactBaseService {
         @POST("contact")
         Call<Response<ContactOutput>> postContact(@Body ContactRes contact);
     }
 
     /**
-     * Feedback is looked up by hajjNumber and meals by nationalId, both placed in the path.
+     * Feedback is looked up by hajjNumber, placed in the path. The meal methods are kept for
+     * existing callers; MealsService is the meals area's own interface.
      */
     public interface FeedbackBaseService {
         @POST("feedback")
@@ -184,6 +242,25 @@
         @GET("feedback/{hajjNumber}")
         Call<Response<FeedbackModel>> getFeedback(@Path("hajjNumber") String hajjNumber);
 
+        /**
+         * @deprecated Use MealsService#getMeals, which sends the same request.
+         */
+        @Deprecated
+        @GET("meals/{nationalId}")
+        Call<Response<List<MealsGet>>> getMeals(@Path("nationalId") String nationalId);
+
+        /**
+         * @deprecated Use MealsService#postMeals, which sends the same request.
+         */
+        @Deprecated
+        @POST("meals")
+        Call<Response<Meals>> postMeals(@Body Meals meals);
+    }
+
+    /**
+     * Meals are looked up by nationalId, placed in the path, and posted as JSON.
+     */
+    public interface MealsService {
         @GET("meals/{nationalId}")
         Call<Response<List<MealsGet>>> getMeals(@Path("nationalId") String nationalId);
 
@@ -219,6 +296,10 @@
         Call<Response<List<Alerts>>> getAlerts(@Path("hajjNumber") String hajjNumber);
     }
 
+    /**
+     * @deprecated Use ContactService#getPendingContact, which sends the same request.
+     */
+    @Deprecated
     public interface PendingContactService {
         @GET("contact/pending/{hajjNumber}")
         Call<Response<List<PendingContact>>> getPendingContact(@Path("hajjNumber") String hajjNumber);
@@ -267,14 +348,26 @@
         return retrofit().create(ProfileService.class);
     }
 
+    /**
+     * @deprecated Use buildIncident() and IncidentService#postAttachment.
+     */
+    @Deprecated
     public static AttachmentService buildAttachment() {
         return retrofit().create(AttachmentService.class);
     }
 
+    /**
+     * @deprecated Use buildContact() and ContactService#approveContact.
+     */
+    @Deprecated
     public static ApproveContactService buildAprovecontact() {
         return retrofit().create(ApproveContactService.class);
     }
 
+    /**
+     * @deprecated Use buildContact() and ContactService#declineContact.
+     */
+    @Deprecated
     public static DeclineContactService buildDeclinecontact() {
         return retrofit().create(DeclineContactService.class);
     }
@@ -283,14 +376,26 @@
         return retrofit().create(LogoutService.class);
     }
 
+    /**
+     * @deprecated Use buildIncident(), whose IncidentService sends the same requests.
+     */
+    @Deprecated
     public static MainService buildMain() {
         return retrofit().create(MainService.class);
     }
 
+    public static IncidentService buildIncident() {
+        return retrofit().create(IncidentService.class);
+    }
+
     public static ContactService buildContact() {
         return retrofit().create(ContactService.class);
     }
 
+    /**
+     * @deprecated Use buildContact() and ContactService#postContact.
+     */
+    @Deprecated
     public static ContactBaseService buildContactBase() {
         return retrofit().create(ContactBaseService.class);
     }
@@ -299,6 +404,10 @@
         return retrofit().create(FeedbackBaseService.class);
     }
 
+    public static MealsService buildMeals() {
+        return retrofit().create(MealsService.class);
+    }
+
     public static ValidateService buildValidate() {
         return retrofit().create(ValidateService.class);
     }
@@ -311,6 +420,10 @@
         return retrofit().create(AlertsService.class);
     }
 
+    /**
+     * @deprecated Use buildContact() and ContactService#getPendingContact.
+     */
+    @Deprecated
     public static PendingContactService buildPendingcontact() {
         return retrofit().create(PendingContactService.class);
     }
